On the sign-up screen, pressing the keyboard's Done key in the password field does nothing useful: the user has to close the keyboard and tap the sign-up button. Done there should submit the form, with the same checks and alerts as the sign-up button.

Right now the only way to submit is a tap on relativeSignUp. onClick then runs checkValidation and, if it passes, startCodeVerification. The password field has no editor-action listener and no explicit IME options. Whatever the keyboard shows for its action key is left to the layout defaults, and pressing it never reaches the validation path. Since the password is most likely the last text field, the natural end of typing is that key, and it currently leads nowhere.

I want the keyboard action and the button to go through exactly the same code. So I'm moving the "validate, then start verification" pair out of the relativeSignUp case into a small private submitSignUp method, which both the click handler and a new editor-action listener call. I could call checkValidation and startCodeVerification directly inside the listener, but that copies the gate, and the two paths could drift apart later. Validation order, the alerts and the extras handed to CodeVerificationActivity all stay as they are, because they still live in checkValidation and startCodeVerification.

To make the action key reliably report IME_ACTION_DONE, I set it on editTextPassword with setImeOptions instead of relying on the layout. This replaces any IME flags the layout might set for that field, so it is worth checking that the layout has none it depends on. The listener consumes only the Done action and returns false for anything else, so the IME's other behaviour is left alone. Gender is probably picked with radio buttons below the password. Pressing Done before choosing one is handled as usual: checkValidation shows the gender alert last.

Here are two examples, using name "Ana", type customer and email "ana@example.com". With password " abc12 " and Done pressed, nothing is checked today. Afterwards the trimmed "abc12" fails the length check, so the length alert appears. With password "abc123", gender chosen and Done pressed, nothing happens today. Afterwards CodeVerificationActivity starts with the same extras the button would send. A test should show that Done and the button produce the same alert for the same invalid input, and the same intent for valid input.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -59,16 +60,33 @@
         relativeSignUp.setOnClickListener(this);
         LinearLayout linearSignIn = findViewById(R.id.linearSignIn);
         linearSignIn.setOnClickListener(this);
+
+        // The keyboard's Done action on the password field submits the form like the sign-up button.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSignUp();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shared by the sign-up button and the keyboard's Done action. Nothing is handed on unless
+     * every check passes.
+     */
+    private void submitSignUp() {
+        if (checkValidation()) {
+            startCodeVerification();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relativeSignUp:
-                // Nothing is handed on unless every check passes.
-                if (checkValidation()) {
-                    startCodeVerification();
-                }
+                submitSignUp();
                 break;
             case R.id.linearSignIn:
                 // The sign-in link uses the same path as the Back key.
